When the next page of "我的推广" fails to load, load-more is switched off and the footer disappears. The only way to continue is pull-to-refresh, which throws away every page already loaded and starts again at page 1. A failed page should instead leave a tap-to-retry footer that asks for that same page again, keeping the rows already shown.

Pulling to refresh or deleting a row while a page is still loading can also mix that late page into the freshly cleared list, in the wrong order. Both actions should be held back until the page arrives.

Today the fragment keeps one accumulating list and a `page` counter. The load-more listener does `page += 1` and then asks the presenter for that page. The reply lands in `showMySpreadList`: a non-empty page is appended and the whole list is handed to the adapter, and an empty page turns load-more off. A failure lands in `loadFailed`, which stops the refresh spinner and calls `mySpreadAdapter.setEnableLoadMore(false)`. Nothing in `loadFailed` knows whether it was a first load, a refresh or a load-more that failed. All three are treated the same way.

For a failed load-more, that is a poor result. Load-more only comes back on when `showMySpreadList` gets a non-empty page. In these lines the only page requests besides load-more are the initial request, which asks for page 1, and the refresh listener and the delete reload, which both reset `page` to 1 and clear the list first. So the counter does not drift into a skipped page. But a user who scrolled through several pages and hit one network hiccup has no way forward except a refresh, which wipes what they had. Take pages 1 and 2 loaded: 40 rows, `page` = 2. The next load-more sets `page` to 3 and fails. Load-more is now off, the footer is gone, and a pull-to-refresh brings the list back to 20 rows from page 1.

What I want after a failed load-more is the standard failure footer of the quick adapter. That is `loadMoreFail()`, which as far as I know from the library shows a "tap to retry" footer. Tapping it re-enters the same load-more listener. That listener always advances `page` before requesting, so the failed page has to be stepped back in `loadFailed`. Then the retry asks for the same number again. In the example above, the failure sets `page` back to 2 and shows the retry footer. Tapping it sets `page` to 3 and requests page 3. A successful reply appends 20 rows, giving 60.

To do that, `loadFailed` must know that the failing request was a load-more. I am adding a boolean field, `loadingMore`. It is set in the load-more listener right before the request and cleared when any page reply or failure arrives. I considered keeping a separate "last successfully loaded page" counter and restoring from it, instead of decrementing. But the only place `page` moves upward is the load-more listener, by exactly one, so stepping back by one in the load-more failure branch is exact. A second counter would just be another thing to keep in step with refresh and delete. The flag is needed anyway for the second half of the task.

That second half is the ordering problem, and it is real in the present lines. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener clears the list, sets `page` to 1 and asks for page 1. Whichever reply comes first is appended first. If page 3 comes back before page 1, the list becomes page 3's rows followed by page 1's rows. `page` is 1, so the next load-more asks for page 2 and later page 3 again, which duplicates rows. The delete path in `showResult` has the same shape: clear, set `page` to 1, request page 1. A delete tapped while a later page is loading therefore causes the same mix.

For refresh, the usual pattern with this adapter is to disable the `SwipeRefreshLayout` while load-more runs. So the load-more listener calls `swipeLayout.setEnabled(false)`, and it is enabled again when the page arrives or fails. I prefer that to letting the refresh through and throwing away a stale reply afterwards. Discarding replies would need a request token passed through the presenter, and that interface is outside this class. For delete, I cannot disable individual row buttons cheaply. Instead the item-child click handler returns early while `loadingMore` is true and shows a short toast so the tap is not silently swallowed. The user can delete a moment later, once the page is in.

Both "clear the flag" and "re-enable refresh" are needed from both `showMySpreadList` and `loadFailed`, so I am putting them in a small private helper, `finishLoadingMore()`. It null-checks `swipeLayout` the same way `loadFailed` already does, because a failure may arrive after the view is unbound. In `showMySpreadList` the layout is already used without a check on the line above, so the call there is safe in practice as well. Calling the helper unconditionally at the top of `showMySpreadList` is harmless for a first load or refresh reply: the flag is already false and the layout already enabled.

`showMySpreadList` otherwise stays as it is. A non-empty page re-enables load-more and appends. An empty page still turns load-more off, so the comment about an empty item list marking the end remains true. I am not switching the empty case to an "end of list" footer, because that is a separate visual change the task does not ask for. I am also not calling `loadMoreComplete()` after a successful append. `setNewData` probably resets the adapter's load-more state already, and the present code relies on that for every successful page.

In `loadFailed` the non-load-more branch keeps exactly today's behaviour. A failed first load or refresh has nothing to continue from, so load-more is turned off and `page` is left where the refresh or initial request put it, which is 1. Only the load-more branch changes: it clears the in-flight state, steps `page` back and asks the adapter for the failure footer. The spinner handling at the top of `loadFailed` stays as it is.

Now the edge cases. Suppose the delete reload fires while `loadingMore` is still true, which can happen if a delete tapped before a load-more began is answered while that page is still on its way. Then the page-1 reply clears the flag through the helper, so the state cannot stay stuck once any reply comes back. Suppose a retry itself fails. The same branch runs again and `page` goes back to the same value, so repeated taps keep asking for the same page and never walk downward past the loaded pages. Suppose the retry footer is showing and the user pulls to refresh. Refresh is enabled at that point, because the failure re-enabled it. The refresh clears the list and asks for page 1, and the fresh `setNewData` replaces the footer state. That is the same as today.

The comments that these changes make false need mending. The class comment says a failure turns load-more off, which will now hold only for a first load or refresh, and it should mention the held-back refresh and delete. The field comment on `page` says only load-more changes it after the start, but a failed load-more now steps it back. The load-more listener's comment should say where the step back happens. The comment in `loadFailed` about load-more staying off should move into the branch where that is still true.

Nothing outside the fragment's private state changes. The class is still constructed with no arguments and added to a fragment list elsewhere, and the view-binding class only touches the two bound views, whose names stay the same. The presenter is called with the same `favorite` and `delete` arguments as before. The delete toast after success and the "add" branch of `showResult` are untouched.

A test should pin down a few things. After one successful page and one failed load-more, the next load-more requests page 2 again, not page 3. A failed first load leaves load-more disabled and `page` at 1. While a load-more is pending, the swipe layout is disabled and a delete tap does not reach `mPresenter.delete`. After the pending page arrives or fails, both the layout and delete work again. With a mocked presenter, the sequence of page strings passed to `favorite` is the clearest thing to check: "1", "2", then "2" again after a failure.

@@ -3,7 +3,10 @@
  * routed through the presenter's favorite and delete calls. Pages of 20 are requested by number,
  * and each response is appended to one shared list that the adapter displays. The page field
  * records which page number was last requested. A refresh or a successful delete clears that list
- * and starts again from page 1, while an empty page or a failure turns load-more off.
+ * and starts again from page 1, while an empty page turns load-more off. A failed load-more leaves
+ * a retry footer that asks for the same page again; a failed first load or refresh turns load-more
+ * off. While a load-more is in flight, pull-to-refresh and delete are held back so that page is
+ * never appended to a list that was just cleared.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -44,9 +47,15 @@
      */
     private List<MySpreadBean.DataBean.ShItemsBean> list;
     /**
-     * Number of the last page requested; starts at 1 and only load-more increases it.
+     * Number of the last page requested; starts at 1 and only load-more increases it. A failed
+     * load-more steps it back by one so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight, so a failure can be told apart from a failed
+     * first load or refresh, and refresh and delete can wait for that page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -79,7 +88,11 @@
         });
         mySpreadAdapter.setOnLoadMoreListener(() -> {
             // Advances before requesting, so after the initial load the first load-more asks for
-            // page 2.
+            // page 2; a failure steps page back again in loadFailed.
+            loadingMore = true;
+            // Refresh is held off while a page is loading so its reply cannot be appended to a
+            // list that a refresh has just cleared.
+            swipeLayout.setEnabled(false);
             page += 1;
             mPresenter.favorite(String.valueOf(page), "20");
         }, recyclerView);
@@ -87,6 +100,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == com.dralabex.shihanbainian.R.id.iv_delete) {
+                    // A delete reloads from page 1; doing that while a later page is still on its
+                    // way would mix that page into the fresh first page.
+                    if (loadingMore) {
+                        showToast("正在加载更多，请稍后再删除");
+                        return;
+                    }
                     // position indexes the shared list, which is the same list handed to the
                     // adapter, so the tapped row and the id sent to delete match.
                     mPresenter.delete(list.get(position).getSh_id());
@@ -98,6 +117,8 @@
     @Override
     public void showMySpreadList(MySpreadBean.DataBean dataBean) {
         if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+        // Any reply ends a pending load-more, so refresh and delete work again.
+        finishLoadingMore();
         // Created lazily so the first page and every later page append to the same list.
         if (list == null) list = new ArrayList<>();
         // A non-empty page keeps load-more on; an empty or missing item list is taken as the end
@@ -123,12 +144,29 @@
 
     @Override
     public void loadFailed() {
-        // Stops the spinner only while the view is still bound; load-more then stays off until a
-        // later non-empty page turns it back on.
+        // Stops the spinner only while the view is still bound.
         if (swipeLayout != null && swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
 
-        mySpreadAdapter.setEnableLoadMore(false);
+        if (loadingMore) {
+            // The page that failed was never appended, so step back to the last page that
+            // arrived; tapping the failure footer asks for that same page again.
+            finishLoadingMore();
+            page -= 1;
+            mySpreadAdapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh leaves nothing to continue from, so load-more stays
+            // off until a later non-empty page turns it back on.
+            mySpreadAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears the in-flight load-more state and lets pull-to-refresh work again.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (swipeLayout != null) swipeLayout.setEnabled(true);
     }
 
     @Override
